Accepting the connected-appliance terms fails whenever the stored access token has expired. The initial lookup of the user's information already refreshes the token and tries again after a 401. The acceptance post that the privacy dialog's accept button sends does not. A user whose token went stale while the dialog was open gets the connectivity error and stays unaccepted, even though the network is fine. The acceptance post should recover from a rejected token the same way the lookup does. Real failures should still show the connectivity dialog as they do today.

The controller makes two authenticated requests. fetchLocalizedInfo gets a token from TokenProvider.getValidToken and flatMaps it into getUserLocalizedInfo. An onErrorResumeNext sits behind that. When HttpManager reports status 401 for the error, it calls TokenProvider.refreshToken and issues the same request once more with the new token. Any other error is passed on through Observable.error. acceptPrivacyPolicy also starts from getValidToken and flatMaps into postPrivacyPolicy, but it has no error handling. Its own doc comment says so outright: any failure, a rejected token included, goes to onError, and onError shows the connectivity dialog.

This gap matters more for the post than for the lookup. The post is sent only when the user taps accept, which can be long after the lookup ran, while the dialog sat open. The chance of the token expiring in between is real. Once it has, the only thing the user sees is the connectivity dialog. Its OK button reports the current initialized flag, which is false, to a context that implements BooleanListener. The splash screen passes itself as the context, so it probably goes on as if the terms were never accepted.

Example one: a stale token on accept. Today postPrivacyPolicy errors with a 401, onError shows the connectivity dialog, and pressing OK calls onRefreshChanged(false). Afterwards the post goes through the refresh path. refreshToken yields a new token and postPrivacyPolicy is sent again. If the response map's "status" equals "success", initialized becomes true and the listener hears true after subscriptions.clear(). The connectivity dialog never appears.

Example two: a server error, say a 500, on the post. Today it shows the connectivity dialog. Afterwards getStatusCode is not 401, so the handler returns Observable.error(e) and onError shows the same dialog as before. Nothing changes for failures that are not about the token.

I don't want to paste a second copy of the 401 block into acceptPrivacyPolicy. That would leave two copies of one token policy that could drift apart. Instead I pull the policy into one private generic method, requestWithTokenRetry. It takes the request as a Func1 from token to Observable<T>. It applies that request to getValidToken and, after a 401, to refreshToken. The nested anonymous Func1 in fetchLocalizedInfo disappears because the same request function is simply passed to both flatMaps. Both callers then apply their own schedulers: subscribeOn io and observeOn the main thread. fetchLocalizedInfo keeps its single(), and the post stays without it, as now. So the chain each caller builds differs only in where the error handler comes from.

RxJava's retry operator is the obvious alternative, but it does not fit. It would resubscribe on every error, a 500 included. It would probably also resubscribe getValidToken, which likely hands back the same stored token rather than a fresh one. The explicit 401 check with refreshToken is what the lookup already relies on, and the post should behave the same way.

Edge cases come next. In both callers the onErrorResumeNext covers the whole upstream, getValidToken included, which matches how fetchLocalizedInfo is ordered today. The retry still has no handler of its own. A second 401, or any failure of refreshToken, goes straight to the subscriber, so the loop is bounded at one retry. For the post, that subscriber shows the connectivity dialog. Retrying a POST after a 401 is safe because the server rejected the first attempt before acting on it. The whole chain, the retry included, still sits inside the one subscriptions.add. dismissDialogs and the subscriptions.clear calls in the listener paths therefore still cancel a retry in flight.

On type inference, getValidToken().flatMap(request) with a Func1<String, Observable<T>> resolves to Observable<T>. The resume function returns Observable<T>, so both Observable<UserLocalizedInformation> and Observable<Object> compile without casts. No new imports are needed, because Func1, Observable and HttpManager are already imported.

Several comments become false and need mending: the class header's sentence about a failed post, the doc on fetchLocalizedInfo (its retry now lives in the helper), and the doc on acceptPrivacyPolicy that promises no retry. I also add a short note in the post's onError saying when it is now reached. No public method changes shape. The splash screen, the dashboard and the existing test still call checkPrivacyPolicy(context, boolean), and the dashboard dismissDialogs, exactly as before.

A test should stub postPrivacyPolicy to fail with a 401 once and then return a map whose status is "success". It should then check that refreshToken runs exactly once, that the BooleanListener receives true, and that the connectivity dialog is not shown. A second case makes both attempts fail with 401 and expects one refresh and the connectivity dialog. A third makes the first post fail with a non-401 status and expects no refresh at all. The existing lookup behaviour also deserves one regression case, since its retry now comes from the shared helper.

@@ -3,7 +3,8 @@
  * acceptance when they have not. checkPrivacyPolicy fetches the user's localized information and
  * writes the result into the app-wide HaierAppApplication initialized flag. If the terms are not
  * accepted, it shows the privacy dialog, whose accept button posts the acceptance through
- * acceptPrivacyPolicy. A failed post shows the connectivity dialog instead. The outcome reaches
+ * acceptPrivacyPolicy. Both requests retry once with a refreshed token when the server answers
+ * 401. A post that still fails shows the connectivity dialog instead. The outcome reaches
  * the caller through onRefreshChanged, and only when the passed context implements
  * BooleanListener. All requests share one CompositeSubscription, and the two dialogs are cached in
  * fields until dismissDialogs drops them.
@@ -56,6 +57,27 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
+     * Gets a token and runs the request with it. On an HTTP 401, it refreshes the token and runs
+     * the request once more; any other error is passed through. Schedulers are left to the caller.
+     */
+    private <T> Observable<T> requestWithTokenRetry(final Func1<String, Observable<T>> request) {
+        return TokenProvider.getValidToken()
+                .flatMap(request)
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable e) {
+                        // Retry once with a fresh token when the stored one was rejected
+                        if (HttpManager.getInstance().getStatusCode(e) == 401) {
+                            // The retry has no error handler of its own, so a second failure goes
+                            // straight to the subscriber's onError.
+                            return TokenProvider.refreshToken().flatMap(request);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+    }
+
+    /**
      * Returns a span that opens the url through a browsable ACTION_VIEW intent started from the
      * given context. It is drawn blue and underlined.
      */
@@ -107,44 +129,25 @@
     }
 
     /**
-     * Gets a token, then requests the localized user information with it. On an HTTP 401, it
-     * refreshes the token and tries once more; any other error is passed through. The network work
-     * runs on the io scheduler, results arrive on the main thread, and single() turns an empty or
-     * multi-item result into an error.
+     * Requests the localized user information through requestWithTokenRetry, so a rejected token
+     * is refreshed once. The network work runs on the io scheduler, results arrive on the main
+     * thread, and single() turns an empty or multi-item result into an error.
      */
     private Observable<UserLocalizedInformation> fetchLocalizedInfo() {
-        return
-        TokenProvider.getValidToken()
-        .flatMap(new Func1<String, Observable<UserLocalizedInformation>>() {
+        return requestWithTokenRetry(new Func1<String, Observable<UserLocalizedInformation>>() {
             @Override
             public Observable<UserLocalizedInformation> call(final String token) {
                 return HttpManager.getInstance().getUserLocalizedInfo(token);
             }
-        })
-        .onErrorResumeNext(new Func1<Throwable, Observable<UserLocalizedInformation>>() {
-            @Override
-            public Observable<UserLocalizedInformation> call(Throwable e) {
-                // Retry once with a fresh token when the stored one was rejected
-                if (HttpManager.getInstance().getStatusCode(e) == 401) {
-                    // The retry has no error handler of its own, so a second failure goes straight
-                    // to the subscriber's onError.
-                    return TokenProvider.refreshToken().flatMap(new Func1<String, Observable<UserLocalizedInformation>>() {
-                        @Override
-                        public Observable<UserLocalizedInformation> call(String refreshedToken) {
-                            return HttpManager.getInstance().getUserLocalizedInfo(refreshedToken);
-                        }
-                    });
-                }
-                return Observable.error(e);
-            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .single();
     }
 
     /**
-     * Posts acceptance of the connected terms for userId. Unlike fetchLocalizedInfo, this has no
-     * 401 retry, so any failure, including a rejected token, shows the connectivity dialog.
+     * Posts acceptance of the connected terms for userId. Like fetchLocalizedInfo, a rejected token
+     * is refreshed and the post is sent once more; any other failure, or a second failure, shows
+     * the connectivity dialog.
      */
     private void acceptPrivacyPolicy(final Context context, final String userId) {
         final PrivacyPolicyPostData postData = new PrivacyPolicyPostData();
@@ -152,7 +155,7 @@
         postData.termsConnectedAccepted = true;
 
         subscriptions.add(
-                TokenProvider.getValidToken().flatMap(new Func1<String, Observable<Object>>() {
+                requestWithTokenRetry(new Func1<String, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(String token) {
                         return HttpManager.getInstance().postPrivacyPolicy(token, postData);
@@ -166,6 +169,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Reached for a non-401 failure, or when the post with the
+                                // refreshed token fails as well.
                                 getConnectivityDialog(context).show();
                             }
 
